When a story card shows the wrong text, a missing icon or a hidden title, the log gives nothing to go on. The binding stores items, replaces its dirty flags, skips or runs passes, and turns away variable ids and change notices without a word. We want debug output that lets someone follow one card from receiving an item to what is written to its views, with resource ids in readable form and ignored calls included. It should stay silent unless debug logging is enabled for this class, and drawing, flags and return values must stay as they are.

The binding works in small steps that hand over to each other through dirtyFlags. t() stores an item and sets bit 1, k() sets the flags to 2, and c() reads and clears them before it writes resource ids to the views. None of these steps leaves a trace. When a card looks wrong, I cannot tell from the log whether the item never arrived, arrived and was never drawn, or was drawn with ids that were wrong from the start.

Two calls also end in silence. t() accepts only 18 and returns false for any other id, and n() returns false whatever it is given. Both answers are legitimate, but a caller that drops the result gets no hint that nothing happened. A layout variable wired to the wrong number would look exactly like a card whose item is empty.

There is a further wrinkle in how the flags are set. StoryAdapter ORs 1 straight into dirtyFlags on the binding and so does not depend on t() for that bit. Logging only in t() would therefore miss that route. The one point both routes must share is the pass itself, so c() has to report the flags it took and the item it drew, not merely that it ran.

In c() I put the report just ahead of the block that calls the BindingAdapters methods. If one of those calls throws on a bad id, the ids are already in the log; a report after the writes would be lost in exactly the case where it is wanted most. At that point dirtyValue, changed, the item, the three ids and titleHidden are all settled, so the message describes what is about to be written and computes nothing that could disagree with it. When changed is zero the message says the pass was skipped, because the writes below are skipped on the same condition.

The message names the views rather than the item's fields. The mapping is easy to misread: titleView receives the description id, and subtitleView receives the item's title. Somebody looking at the screen starts from a view, so pairing each view with its resource answers the question directly. I also mark titleView as gone when titleHidden is true, since that decides whether its text can be seen at all.

Raw integers are poor diagnostics for resources, so I translate them to type and entry name and keep the hex value beside it. The type matters as much as the entry, because a drawable id landing in a text view then stands out at once. The lookup can fail with Resources.NotFoundException, and a diagnostic must not be what brings a card down, so I catch that and print the id as unknown. Zero is printed as none without a lookup, because zero is not a valid resource id.

Cards probably live in a recycled list, so lines from several bindings will interleave. Every message therefore starts with the identity hash of the binding, and items are printed as class name plus identity hash. The same item then carries the same label in t() and in the pass that draws it. I prefer this to the item's own toString, whose content I would have to check and which could put story content into the log.

For the flags, a number alone makes the reader remember what the bits mean. A short description gives the hex value followed by item for bit 1, initial for bit 2 and other for anything beyond them. The last word has a real use: dirtyFlags starts at -1, so the constructor's call to k() reports every bit set being replaced with 2. That is normal, and the wording shows it plainly.

Take a new binding that gets an item through t(18, item) before its first pass, with a description of 0 and valid ids for the other two. Today the flags go from -1 to 2 to 3, the views are written, and the log stays empty. With debug on, k() reports 0xffffffffffffffff item initial other replaced with 0x2 initial. t() then reports the new item in place of none with flags at 0x2 initial, and the pass reports 0x3 item initial. titleView appears as none, followed by gone if titleHidden is set, which is probably what a zero description leads to, and the icon and subtitle appear by name.

Now take t(7, item) on a binding whose flags are already clear. Today it returns false and that is all. It still returns false and leaves the item and flags alone, but the log says that variable id 7 was ignored and what kind of object came with it. In contrast, when the adapter sets bit 1 directly, the next pass reports 0x1 item with no preceding line about a replaced item, which tells the two routes apart.

In k() and t() I need the flags as they were before the change, so I copy them inside the existing synchronized blocks. Reading them outside would risk reporting a value that another thread has since altered. The formatting and the Log call stay outside the lock, so nobody waits on string building. In t() the report comes before b(18) and p(), so it lands ahead of anything those calls may trigger. A bad cast still throws from the same assignment as it does now, before the flags are touched.

Everything sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal run prints nothing and pays only for the check, with no strings built and no resource lookups made. I considered warnings for the ignored calls, but returning false is a normal answer to a foreign id, and shared code may well offer ids that only some bindings know. The tag is CardItemBinding3, sixteen characters, safely under the 23 that older platform versions enforce. I leave i() alone, as it only answers a question and changes nothing.

A test with a shadowed log should pin down three things. With debug off, building a binding, setting an item and running a pass produces no output. With debug on, the pass line carries the flags and the ids per view, an id that does not resolve is printed as unknown without an exception from the lookup, and t() with an id other than 18 logs once. In both modes, return values, dirtyFlags after each call and the order of view writes must match.

@@ -3,9 +3,14 @@
  * dirty flags say the item changed or a first pass is due. t() stores the item under variable 18
  * and marks bit 1, and k() marks bit 2 for the initial pass. c() reads and clears the flags under
  * the object lock, then writes the item's resource ids to the views.
+ *
+ * With the CardItemBinding3 log tag at DEBUG, these steps are logged, and so are the calls that
+ * n() and t() ignore.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 import story.StoryItem;
 
 public final class CardItemBinding3 extends ActionItemBinding {
+    /** Log tag; nothing is logged unless it is enabled at DEBUG. */
+    private static final String TAG = "CardItemBinding3";
+
     /**
      * Starts with every bit set, but the constructor's call to k() replaces it with 2 before any
      * pass reads it.
@@ -81,6 +89,20 @@
             description = 0;
         }
 
+        // Logged ahead of the writes, so the ids are on record even if a view rejects one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (changed == 0L) {
+                logDebug("Pass skipped, flags " + describeFlags(dirtyValue));
+            } else {
+                logDebug("Pass with flags " + describeFlags(dirtyValue)
+                        + ", item " + describeInstance(viewModel)
+                        + ": titleView=" + describeResource(description)
+                        + (titleHidden ? " (gone)" : "")
+                        + ", iconView=" + describeResource(icon)
+                        + ", subtitleView=" + describeResource(subtitle));
+            }
+        }
+
         if (changed != 0L) {
             BindingAdapters.setGone(titleView, titleHidden);
             // titleView shows the item's description id, and subtitleView its title id.
@@ -99,14 +121,24 @@
 
     @Override
     public final void k() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Initial pass requested, flags " + describeFlags(previousFlags)
+                    + " replaced with " + describeFlags(2L));
+        }
         p();
     }
 
     @Override
     public final boolean n(int index, int transactionId, Object item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Change notice ignored: " + index + ", " + transactionId
+                    + ", " + describeInstance(item));
+        }
         return false;
     }
 
@@ -116,16 +148,70 @@
         // Only variable id 18 is accepted; any other id leaves the item and flags untouched and
         // returns false.
         if (18 == bindingIndex) {
+            StoryItem previousItem = mViewModel;
             mViewModel = (StoryItem) variableId;
+            long previousFlags;
             synchronized (this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags |= 1L;
+            }
+            // Flags that already held the item bit mean the previous item was never drawn.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Item " + describeInstance(previousItem)
+                        + " replaced with " + describeInstance(variableId)
+                        + ", flags were " + describeFlags(previousFlags));
             }
 
             b(18);
             p();
             b = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Variable id " + bindingIndex + " ignored, value "
+                    + describeInstance(variableId));
         }
 
         return b;
     }
+
+    /** Starts each message with this binding's identity, so that cards can be told apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            text.append(" item");
+        }
+        if ((flags & 2L) != 0L) {
+            text.append(" initial");
+        }
+        if ((flags & ~3L) != 0L) {
+            text.append(" other");
+        }
+        return text.toString();
+    }
+
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Gives type, entry name and hex value; an id that does not resolve is never thrown on. */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = iconView.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return "unknown " + hex;
+        }
+    }
 }
